Choosing a scaling type on the texture-based video view has no effect today. The call is accepted and ignored, and the picture is always cropped to the shape of the view, so a landscape stream in a portrait view loses most of its width with no way to see the rest. The chosen scaling type should be honoured: fit shows the whole picture undistorted and centred, balanced crops only moderately, and fill keeps the present look. Callers should also be able to choose a different type for when picture and view orientations disagree. Views that never choose one must look as they do now.

The public setter for the scaling type has an empty body and a suppressed unused-parameter warning. A caller who asks for SCALE_ASPECT_FIT gets no error and no change. That is worse than having no method, because the signature promises something the view does not do. The only thing that shapes the picture is the view's own size: onSizeChanged passes it to applyLayoutAspectRatio, which gives the width-to-height ratio to eglRenderer.

EglRenderer treats that ratio as the shape to draw, and crops the frame to it. So the view always behaves like fill. Take a 640x480 frame at rotation 0 in a 1080x1920 view. The ratio handed over is 0.5625 while the frame's is about 1.333, so only about 42 percent of the width survives, roughly 270 of the 640 columns. No call on this class can bring the other 370 back.

The missing input is the size of the video. onFrame already works it out with rotation applied, as w and h, and already notices when it changes, but it uses that knowledge only to decide whether to notify rendererEvents. The layout side never learns it. The need is therefore to bring three things together in one place: the oriented video size, the view size and the chosen type.

For the arithmetic I rely on RendererCommon.getDisplaySize, which belongs to the WebRTC library this class already uses. It takes a scaling type, a video ratio and the largest allowed size, and returns the size the picture should occupy. Fill returns the full area, fit returns the largest undistorted rectangle inside it, and balanced sits between them with a limit on how much may be cropped. Writing those rules again here would only risk drifting from what the enum means elsewhere in the library.

The obvious alternative is to override onMeasure and let the view shrink to the picture. I decide against it because a view given an exact size, such as one that fills its parent, has to keep that size, and then fit would still crop. It would also start moving surrounding layouts around whenever the stream changes shape. Keeping the view's bounds and placing the picture inside them works for every kind of layout and leaves measuring alone.

Placing the picture takes two steps that must agree. First, eglRenderer receives the ratio of the display size instead of that of the view, so it crops only as much as the type allows. It still draws over the entire surface, though, so the result is stretched. Second, a TextureView transform scales the content by display size over view size around the centre, which undoes the stretch and leaves equal bars on both sides. Either step alone gives a wrong picture.

With the 640x480 frame and the 1080x1920 view, fit now gives a display size of 1080x810. The renderer gets a ratio of about 1.333, so nothing is cropped, and the transform scales vertically by 810/1920, or 0.421875, and horizontally by 1. Balanced gives 1080x1440: the ratio is 0.75, 360 of the 640 columns remain, and the vertical scale is 0.75. Fill gives 1080x1920 and a ratio of 0.5625, exactly as before.

Rotation matters too. The same 640x480 buffer at rotation 90 is tracked as 480x640, a ratio of 0.75. Under the present lines the view loses a quarter of the picture's width, keeping 360 of 480 columns. Under fit the display size becomes 1080x1440 and the whole picture is visible. This is why the layout must be fed w and h rather than the raw buffer dimensions, which the resolution callback goes on receiving together with the rotation.

The second form of setScalingType takes one type for matching orientations and one for differing ones. A stream that turns between portrait and landscape is the case where a single type is a poor fit: filling is pleasant when the shapes nearly agree and destructive when they do not. With fill for a match and fit for a mismatch, the upright example above covers the view, and the landscape one gets bars. The one-argument form simply passes its value for both, so existing calls keep compiling. A square counts as not wider than tall, and so goes with portrait.

Threads need some care. Frames arrive away from the UI thread, while transforms belong on it. I therefore keep the video size as UI-thread state, written inside the block onFrame already posts, and run the layout update before the resolution callback so a listener finds the new layout in place. The setter did nothing until now and so was harmless from any thread; I keep it safe by holding the two types in volatile fields and posting the recalculation.

Because onFrame does not wait for the posted work, a frame or two after a resolution change can still be drawn with the previous ratio. Likewise, after a switch of type the last drawn frame is shown under the new transform until another arrives, so a stalled stream would look distorted meanwhile. I accept this for a live stream. Blocking the frame thread on the UI thread to avoid it would be a much worse bargain.

Order of arrival is the other edge. If the view is laid out before any frame, the video size is still zero and the display size falls back to the whole view, as today. If a frame comes before layout, updateVideoLayout returns early on the zero view size, and the stored video size is used once onSizeChanged runs. For a view that never chooses a type, both defaults are fill, so the ratio is unchanged. In that case I also leave the transform untouched, since a caller may have set one of its own; it is written only when the picture does not cover the view, or once more to go back to full size.

One consequence lies outside this class. The client attaches this view with a touch policy that defaults to AUTO, and if touches are turned into picture coordinates from the view's full bounds, they will be off wherever bars appear. That mapping still has to be checked before fit is switched on for an interactive stream. The bars themselves probably show whatever lies behind the view, which also deserves a look on a device.

Tests should pin down the computed placement: for a 1080x1920 view, the vertical scales 0.421875, 0.75 and 1 for the landscape example under fit, balanced and fill, with the horizontal scale at 1. They should cover both orders of first frame and first layout, a rotation change from 0 to 90 with two different types set, a return from fit to fill restoring the identity transform, and a transform set from outside surviving when no type is ever chosen.

@@ -4,11 +4,15 @@
  * available and torn down, with a bounded wait, when it is destroyed. Frames arrive through
  * onFrame, which posts first-frame and resolution or rotation notifications to the UI thread
  * before handing the frame to the renderer. init must run before frames are shown and release when
- * rendering ends. View size changes feed the renderer's layout aspect ratio.
+ * rendering ends. The view size, the rotated video size and the chosen scaling type together decide
+ * the area the picture covers: the renderer crops to the aspect ratio of that area, and a view
+ * transform centres it, leaving bars where the picture does not reach the edges of the view.
  */
 package com.galnolix.armrtc.v2.rtc
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -31,6 +35,7 @@
  * 使用注意：
  * 1. 显示视频前先调用 [init]。
  * 2. 不再需要渲染时调用 [release]。
+ * 3. 画面缩放方式由 [setScalingType] 决定，默认铺满 View 并裁剪多余部分。
  */
 class TextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,27 @@
     private var lastReportedHeight = 0
     private var lastReportedRotation = 0
 
+    /**
+     * Scaling types, written by setScalingType on any thread and read on the UI thread. The first
+     * applies when video and view have the same orientation, the second when they differ.
+     */
+    @Volatile
+    private var matchScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+
+    @Volatile
+    private var mismatchScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+
+    /**
+     * Size of the video after rotation, touched only on the UI thread. Zero until the first frame
+     * has been reported.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /** Transform that places the picture inside the view, and whether it is in effect. */
+    private val contentTransform = Matrix()
+    private var contentTransformed = false
+
     init {
         // Calls super directly to bind this object as the listener, because EGL surface creation
         // and teardown depend on these callbacks.
@@ -85,6 +111,30 @@
      */
     fun setFpsReduction(fps: Float) {
         eglRenderer.setFpsReduction(fps)
+    }
+
+    /**
+     * 设置画面缩放方式，不区分画面与 View 的方向。可在任意线程调用。
+     *
+     * - SCALE_ASPECT_FIT：完整显示画面，居中并留边。
+     * - SCALE_ASPECT_FILL：铺满 View，裁剪多余部分（默认）。
+     * - SCALE_ASPECT_BALANCED：介于两者之间，只允许有限裁剪。
+     */
+    fun setScalingType(scalingType: RendererCommon.ScalingType) {
+        setScalingType(scalingType, scalingType)
+    }
+
+    /**
+     * 分别设置画面与 View 方向一致、不一致时的缩放方式。可在任意线程调用。
+     */
+    fun setScalingType(
+        matchOrientation: RendererCommon.ScalingType,
+        mismatchOrientation: RendererCommon.ScalingType
+    ) {
+        matchScalingType = matchOrientation
+        mismatchScalingType = mismatchOrientation
+        // The transform belongs to the UI thread, so the new layout is worked out there.
+        post { updateVideoLayout(width, height) }
     }
 
     /** 清屏。 */
@@ -116,9 +166,11 @@
             lastReportedWidth = w
             lastReportedHeight = h
             lastReportedRotation = rotation
-            // post only queues the callback for the UI thread; onFrame does not wait for it before
-            // passing the frame on.
+            // post only queues the work for the UI thread; onFrame does not wait for it before
+            // passing the frame on, so a frame may still be drawn with the previous layout. The
+            // layout is updated before the callback, so the listener finds it in place.
             post {
+                onVideoSizeChanged(w, h)
                 rendererEvents?.onFrameResolutionChanged(
                     frame.buffer.width,
                     frame.buffer.height,
@@ -166,12 +218,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyLayoutAspectRatio(w, h)
+        updateVideoLayout(w, h)
+    }
+
+    private fun onVideoSizeChanged(w: Int, h: Int) {
+        videoWidth = w
+        videoHeight = h
+        updateVideoLayout(width, height)
+    }
+
+    /** 根据 View 尺寸、画面尺寸和缩放方式更新画面区域。仅在主线程调用。 */
+    private fun updateVideoLayout(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is nothing to place; onSizeChanged calls this again.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val display = computeDisplaySize(viewWidth, viewHeight)
+        applyLayoutAspectRatio(display.x, display.y)
+        applyContentTransform(viewWidth, viewHeight, display)
+    }
+
+    /** 计算画面在 View 内应占的尺寸；尚未收到帧时为整个 View。 */
+    private fun computeDisplaySize(viewWidth: Int, viewHeight: Int): Point {
+        if (videoWidth <= 0 || videoHeight <= 0) return Point(viewWidth, viewHeight)
+        val sameOrientation = (videoWidth > videoHeight) == (viewWidth > viewHeight)
+        return RendererCommon.getDisplaySize(
+            if (sameOrientation) matchScalingType else mismatchScalingType,
+            videoWidth.toFloat() / videoHeight.toFloat(),
+            viewWidth,
+            viewHeight
+        )
     }
 
     private fun applyLayoutAspectRatio(w: Int, h: Int) {
-        // Zero sizes, such as before the first layout, are skipped to avoid dividing by zero; a
-        // 1080x1920 view gives a ratio of 0.5625.
+        // w and h are the area the picture covers, not always the whole view. Zero sizes are
+        // skipped to avoid dividing by zero; a 1080x1920 area gives a ratio of 0.5625.
         if (w > 0 && h > 0) {
             val ratio = w.toFloat() / h.toFloat()
             eglRenderer.setLayoutAspectRatio(ratio)
@@ -179,9 +258,20 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun setScalingType(scalingType: RendererCommon.ScalingType) {
-        // 空实现。
+    private fun applyContentTransform(viewWidth: Int, viewHeight: Int, display: Point) {
+        val fillsView = display.x == viewWidth && display.y == viewHeight
+        // A transform set from outside is left alone as long as the picture covers the whole view.
+        if (fillsView && !contentTransformed) return
+        // The renderer always draws over the whole surface, which stretches the picture; scaling
+        // around the centre restores its shape. A full-size picture gives the identity.
+        contentTransform.setScale(
+            display.x.toFloat() / viewWidth,
+            display.y.toFloat() / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(contentTransform)
+        contentTransformed = !fillsView
     }
 
     @Suppress("UNUSED_PARAMETER")
